The start-up path tests say every step checks which screen comes next, but several steps don't. The logon button's target, the screen after the login and register buttons, and the screen the visitor button opens are used without checking their component. A wrong target could still build the expected activity and pass. The under-18 test says the role form waits for the age tip's OK, but never checks that nothing was started or saved before OK. Every hand-off should fail at the step that went wrong, and the tip's wait should actually be tested.

The class comment promises that every step asserts which screen comes next and what the intent carries. The tests mostly move forward with `next(activity)`, which waits until something has been started and then takes that intent. They then pass the intent straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. That call ignores the intent's component: it builds whatever class the test names and only uses the intent for its extras. So at every place where the result of `next` is not checked, the test trusts the app to have gone where the test expects.

There are several such places. In `newUserLogsInAndCreatesTheFirstRole`, the intent from the logon screen's login button feeds `LoginOrRegisterActivity` unchecked. `roleAdd` from the login tab is checked only for its `RoleAddActivity` bundle value, not for its target, even though the comment right above says the login leads to role creation "and not to the main screen". In `registeringWithAFirstRoleUnder18AsksThroughTheTip`, the intent after the register click goes straight into a `RoleAddActivity` with no check at all. In the guest test, the visitor button's intent feeds `NewMainActivity` unchecked. The other steps check the target by hand, each with its own `assertEquals(X.class.getName(), ….getComponent().getClassName())` line.

Here is a concrete case. Suppose the register click sends a new account straight to `NewMainActivity`. Today the register test still builds a `RoleAddActivity` from that intent, fills it in and clicks OK, so it tests a role form the app never opened. With the fix, the first hand-off fails and reports `RoleAddActivity` as expected and `NewMainActivity` as found.

The second gap is in the under-18 test. Its comments say the form "does not move on at once" and that "only after OK is clicked does the form open the main screen and save the role". The test checks that the tip is showing and that after OK the main screen opens. It never checks the "only after" part. Suppose the form showed the tip and also started the main screen and saved the role in the same click. `next(form)` after OK would then find the intent already queued, and the test would pass. The behaviour the test is named after would go untested.

For the first gap, I give the file one helper that takes the next intent from an activity and checks it is aimed at the expected class. I call it `nextScreen(from, expected)`. It calls the existing `next`, asserts that the intent has a component, and compares the class name. The check for a component is there so that an intent with no component fails with a message instead of a null-pointer error. Every step that builds the next screen then goes through this helper. The hand-written `assertEquals(… .getName(), … getClassName())` lines where `next` was called become calls to it, which makes the same check. I keep `next` because the helper uses it and its comment about peeking and taking in order is still right.

I considered keeping the pattern of one `assertEquals` per step and just adding the missing ones. That would fix today's gaps. But the way they arose shows why a helper is better: taking an intent and checking it were separate steps, so one could be written without the other. With the helper, a new step cannot pull an intent without naming where it should lead.

`skipGuide` gets the same treatment. It already fails early if the launcher did not open `BoundDeviceActivity`, and I keep that check. It then returns `next(guide)` and leaves the caller to check the result. I give it the expected target as a second parameter and return `nextScreen(guide, expected)`. Callers then name the screen they expect after the skip, `LogonActivity` for a signed-out new user and `NewMainActivity` for the visitor. The standalone `assertEquals(LogonActivity…)` line after the call becomes part of the call. The launcher's intent is also taken with `nextScreen(…, BoundDeviceActivity.class)`. That repeats what `skipGuide` checks, but it puts the failure on the launcher step, where it belongs. `skipGuide` is private, so no other code depends on its signature.

For the second gap, I add a small assertion that an activity has started nothing that hasn't been taken yet. It uses `peekNextStartedActivity`, the same shadow call `next` polls with, so it takes nothing from the queue. The under-18 test calls it right after the tip is shown, before OK. Next to it I assert that `AccountManager.getInstance(context).getRoles()` is still empty, which covers the "save the role" half of the comment. The guest test already uses `getRoles().isEmpty()` in the same way to mean "no role yet", so I reuse that call rather than guess how `getMainRole` behaves before any role exists.

The no-start check is made right away, not polled. That suits this spot: the test already treats the dialog as shown right after the click, since it checks `tip.isShowing()` with no wait. So the click handler has finished by then. A start that the handler queued at the same time as the tip would already be there and would be caught. A start delayed by a background job would not be caught. That is an accepted limit of a synchronous check, and polling for the absence of something would only add an arbitrary wait.

After OK, the main screen is taken with `nextScreen(form, NewMainActivity.class)`. I also assert that the tip is no longer showing. An OK button that starts the next screen but leaves the dialog open over a finishing form would be a real defect. The tip's OK button is its only action, so it is probably what closes it.

In the register test I also check what the role-creation intent carries. The login and WeChat paths both expect request code 0 in the `RoleAddActivity` bundle for an account with no roles. A freshly registered account has no roles either, so the register path should pass the same value. The register test now checks that bundle the way the other two do. That also fits the class comment's promise about what each intent carries.

For the visitor test, the two steps become `nextScreen(logon, NewMainActivity.class)` and `skipGuide(nextScreen(init, BoundDeviceActivity.class), NewMainActivity.class)`. Before, the second line was a single `assertEquals` wrapped around `skipGuide(next(init))`. Now each hand-off is checked on its own, and the comment above it still describes what happens. The final launcher step in the first test, with a bound scale, becomes `nextScreen(again, NewMainActivity.class)`, which checks the same thing as before.

No existing check goes away. Each `assertEquals` on a class name that I replace is made again inside `nextScreen` or `skipGuide`. The `push` extra check, the role-code checks and the nickname checks stay as they are. What changes is that four more hand-offs are now checked. If a step goes wrong, the failure names the expected screen at that step, instead of showing up later as a missing view or a wrong nickname, or not showing up at all. The new imports of `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported, so no import needs to be added.

@@ -79,14 +79,37 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The launcher's first screen, the guide and bind screen, left with its skip button. */
-    private Intent skipGuide(Intent fromLauncher) throws Exception {
+    /**
+     * Takes the next intent started by `from`, as `next` does, and fails unless it opens
+     * `expected`. `buildActivity` ignores an intent's component, so without this a step could
+     * build the screen the test wants from an intent that was aimed somewhere else.
+     */
+    private Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(from);
+        assertNotNull("no component in the intent expected to open " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if `from` has started an activity that no step has taken yet; used where a screen
+     * must stay put until the user acts.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("an activity was started too early", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * The launcher's first screen, the guide and bind screen, left with its skip button; fails
+     * unless skipping it opens `expected`.
+     */
+    private Intent skipGuide(Intent fromLauncher, Class<? extends Activity> expected) throws Exception {
         // Fails early if the launcher did not open the guide, instead of building the wrong
         // activity.
         assertEquals(BoundDeviceActivity.class.getName(), fromLauncher.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(BoundDeviceActivity.class, fromLauncher).setup().get();
         guide.findViewById(R.id.search_unbound).performClick();
-        return next(guide);
+        return nextScreen(guide, expected);
     }
 
     @Test
@@ -102,24 +125,24 @@
         // An empty `PushInfo` is attached so the test can check that the `push` extra survives the
         // guide and reaches the logon intent.
         Intent launch = new Intent(context, InitActivity.class).putExtra("push", new PushInfo());
-        Intent logonIntent = skipGuide(next(Robolectric.buildActivity(InitActivity.class, launch).setup().get()));
-        assertEquals(LogonActivity.class.getName(), logonIntent.getComponent().getClassName());
+        Activity launcher = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+        Intent logonIntent = skipGuide(nextScreen(launcher, BoundDeviceActivity.class), LogonActivity.class);
         assertTrue(logonIntent.hasExtra("push"));
         Activity logon = Robolectric.buildActivity(LogonActivity.class, logonIntent).setup().get();
         logon.findViewById(R.id.logon_login).performClick();
-        Activity tabs = Robolectric.buildActivity(LoginOrRegisterActivity.class, next(logon)).setup().get();
+        Activity tabs = Robolectric.buildActivity(LoginOrRegisterActivity.class, nextScreen(logon, LoginOrRegisterActivity.class)).setup().get();
         ((TextView) tabs.findViewById(R.id.login_phone_number)).setText(PHONE);
         ((TextView) tabs.findViewById(R.id.login_password)).setText("secret1");
         // A correct login for an account with no role leads to role creation, with 0 in the
         // `RoleAddActivity` bundle, and not to the main screen.
         tabs.findViewById(R.id.login).performClick();
-        Intent roleAdd = next(tabs);
+        Intent roleAdd = nextScreen(tabs, RoleAddActivity.class);
         assertEquals(0, roleAdd.getBundleExtra("RoleAddActivity").getInt("RoleAddActivity"));
 
         Activity form = Robolectric.buildActivity(RoleAddActivity.class, roleAdd).setup().get();
         ((TextView) form.findViewById(R.id.role_add_name)).setText("Ann");
         form.findViewById(R.id.role_add_sure).performClick();
-        assertEquals(NewMainActivity.class.getName(), next(form).getComponent().getClassName());
+        nextScreen(form, NewMainActivity.class);
         // The first role created becomes the main role, so its nickname is the one just typed.
         assertEquals("Ann", AccountManager.getInstance(context).getMainRole().getNickname());
 
@@ -130,7 +153,7 @@
         scale.setLast_time("2026-01-02 07:30:00");
         ConnectionManager.getInstance(context).saveScale(scale);
         Activity again = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(NewMainActivity.class.getName(), next(again).getComponent().getClassName());
+        nextScreen(again, NewMainActivity.class);
     }
 
     @Test
@@ -144,21 +167,29 @@
         ((TextView) tabs.findViewById(R.id.register_password)).setText("secret1");
         ((TextView) tabs.findViewById(R.id.register_verification_code)).setText(account.getVerify_code());
         tabs.findViewById(R.id.register).performClick();
-        Activity form = Robolectric.buildActivity(RoleAddActivity.class, next(tabs)).setup().get();
+        // A freshly registered account has no roles, so role creation opens with request code 0,
+        // as it does after a login or a WeChat sign-in with no roles.
+        Intent roleAdd = nextScreen(tabs, RoleAddActivity.class);
+        assertEquals(0, roleAdd.getBundleExtra("RoleAddActivity").getInt("RoleAddActivity"));
+        Activity form = Robolectric.buildActivity(RoleAddActivity.class, roleAdd).setup().get();
         ((TextView) form.findViewById(R.id.role_add_name)).setText("Tom");
         ((DatePicker) form.findViewById(R.id.role_add_date)).setDate(Calendar.getInstance().get(Calendar.YEAR) - 12, 5, 1);
         form.findViewById(R.id.role_add_sure).performClick();
 
         // The role form does not move on at once; it shows the age tip and waits for its OK
-        // button.
+        // button, having neither started the main screen nor saved the role.
         android.app.Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        assertNothingStarted(form);
+        assertTrue(AccountManager.getInstance(context).getRoles().isEmpty());
         assertEquals(context.getString(R.string.ageTip), ((TextView) tip.findViewById(R.id.age_tip_text)).getText().toString());
         TextView ok = tip.findViewById(R.id.sure);
         assertEquals(context.getString(R.string.sure), ok.getText().toString());
         ok.performClick();
-        // Only after OK is clicked does the form open the main screen and save the role.
-        assertEquals(NewMainActivity.class.getName(), next(form).getComponent().getClassName());
+        // Only after OK is clicked does the form open the main screen and save the role, and the
+        // tip is closed.
+        nextScreen(form, NewMainActivity.class);
+        assertFalse(tip.isShowing());
         assertEquals("Tom", AccountManager.getInstance(context).getMainRole().getNickname());
     }
 
@@ -171,13 +202,12 @@
         logon.findViewById(R.id.logon_visitor).performClick();
         // `visible()` attaches the window so that clicks on the trend tab and the dialog it opens
         // are handled.
-        Activity main = Robolectric.buildActivity(NewMainActivity.class, next(logon)).setup().visible().get();
+        Activity main = Robolectric.buildActivity(NewMainActivity.class, nextScreen(logon, NewMainActivity.class)).setup().visible().get();
         main.findViewById(R.id.trend_rb).performClick();
         // Clicking the trend tab as a guest opens the sign-in dialog, whose WeChat item signs in
         // with a new account.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_r_l_wechat).performClick();
-        Intent roleAdd = next(main);
-        assertEquals(RoleAddActivity.class.getName(), roleAdd.getComponent().getClassName());
+        Intent roleAdd = nextScreen(main, RoleAddActivity.class);
         assertEquals(0, roleAdd.getBundleExtra("RoleAddActivity").getInt("RoleAddActivity"));
         // A WeChat account that is new has no roles yet, so role creation opens with request code
         // 0.
@@ -189,10 +219,10 @@
         Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         logon.findViewById(R.id.logon_visitor).performClick();
         // A visitor gets no role screen and goes straight to the main screen.
-        assertEquals(NewMainActivity.class.getName(), next(logon).getComponent().getClassName());
+        nextScreen(logon, NewMainActivity.class);
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         // Next time the launcher opens the guide again, and skipping it leads to the main screen,
         // not to logon.
-        assertEquals(NewMainActivity.class.getName(), skipGuide(next(init)).getComponent().getClassName());
+        skipGuide(nextScreen(init, BoundDeviceActivity.class), NewMainActivity.class);
     }
 }
